Holding the phone against the door tag, or tapping it twice, sends one fast door-opening request per scan. Each scan that reaches this screen starts its own tag read, and each successful read calls the server again, even when the previous request for the same door has not been answered yet. The user can then get duplicate log lines, overlapping sounds and stacked result dialogs. While a scan is still being handled, further scans should be ignored until the read fails or the server answers. After that, the next tap should work as it does today.

Tags reach `handleTagIntent` in two ways. One is the launch intent in `onCreate`. The other is foreground dispatch into `onNewIntent` while the screen is on top. In both the NDEF branch and the tech-list branch, the method makes sure `resultCallback` exists and then runs `new TagReadTask(resultCallback, getApplicationContext()).execute(tag)`. Nothing remembers that a read or a door request is already under way. The comment above the NDEF call says so directly: each tag starts its own task with the current callback.

The cost shows up in the callback chain. A successful read checks the phone value and connectivity, then calls `ApiService.getInstance().fastOpenDoor(...)` with the session's user id, token and display name. Say the user scans, and then scans again before the server answers, which is easy when the phone rests on the reader. That produces two reads and two `fastOpenDoor` calls. Two answers come back, so there are two `writeLog` lines for the same token, two `playWarning` calls, and two `AlertDialogs.showOpenDoorSuccess` or `showOpenDoorResult` dialogs on top of each other. In the generic branch, dismissing the first dialog may call `loginWithDeviceId()` while the second is still on screen. On a push launch the first answer may also `finish()` the activity while the second is still pending.

What I want is a single busy flag on the activity. It is set when a tag read starts and cleared as soon as the scan has produced its final outcome. A tag that arrives while the flag is set is ignored. I gather the start logic into one private helper, `startTagRead(Tag)`, and both branches of `handleTagIntent` call it. The helper checks the flag, creates the callback if needed, sets the flag and executes the task. This also removes the copied null check and task construction, which today exist in both branches with different indentation.

The flag has to be cleared on every path that ends a scan. Inside the tag callback there are three paths that never reach the server: the read's own `onError`, the `bad_nfc` toast when `trySetPhoneNumber` rejects the value, and the `no_internet` toast. For requests that reach the server, the flag is cleared in `fastOpenDoor`'s `onError` and at the top of its `onSuccess`, before `ResponseParser().parseResult(data)` runs. Clearing it before parsing means that if parsing throws, the screen is not locked for the rest of its life.

I clear the flag when the server answers rather than when a dialog closes, and I considered the alternative. The dialog callbacks have empty `onError` bodies, so I cannot tell whether every way of closing a dialog reaches one of the two methods. Keying on dialog dismissal could leave the flag set for good. The duplicate that actually matters is two concurrent `fastOpenDoor` calls, and the server answer ends that window cleanly. If someone scans again while a result dialog is showing, that is a deliberate new attempt and is handled like any other.

Resetting the flag in `onResume` or `onPause` looks tidier, but it would defeat the purpose. With foreground dispatch, Android pauses the activity before delivering `onNewIntent` and resumes it afterwards. A reset there would clear the flag on exactly the repeated scans it is meant to block. So the flag lives only on the scan's own path.

The fast-access server callback probably does not always run on the UI thread. The code wraps `playWarning` in `runOnUiThread`, which suggests the answer can arrive on another thread. The field is set on the main thread inside `handleTagIntent` and cleared from those callbacks, so I mark it `volatile` to keep the write visible to the next `handleTagIntent`. Compound atomicity is not needed. The check and the set both happen on the main thread, and the only concurrent access is a plain clear.

There is a quirk in `onCreate`. It handles the launch intent first and then calls `createTagCallback()` again, which replaces `resultCallback` with a fresh instance. The task started from the launch intent keeps the old callback object. Both callbacks are anonymous inner classes of the same activity, so both write the same `doorRequestPending` field. The flag set by the launch scan is still cleared by that scan's own callback, and I do not need to change the `onCreate` ordering or its comment.

Two examples. Under the current code, a tag carrying a valid service number is scanned at t=0 and again at t=1 while the server is slow. Both scans call `fastOpenDoor`, and if both come back as `DOOR_OK`, the success log line is written twice and `showOpenDoorSuccess` opens twice. Under the new code the second scan reaches `startTagRead` with `doorRequestPending` true and returns without doing anything. One request, one log line, one dialog. Second example: a tag whose value `trySetPhoneNumber` rejects. Today the user sees the `bad_nfc` toast. With the change the toast is unchanged, the flag is cleared in the same else branch, and the next tap starts a read at once.

No caller outside the activity is affected. The main activity and the quick-open widget only start this screen by class, and their intents carry no NFC action, so `handleTagIntent` ignores them as before. The `pushNotificationName` handling in `onCreate` is untouched. The public static dispatch helpers and `createTagCallback` keep their signatures. `fromPushNotification` is cleared exactly where it was before.

The tech-list branch keeps its loop and `break`. The `Ndef` match still calls into the start logic at most once per intent, and the helper may now decline it. The comment over the NDEF branch described one task per tag, and that will be false, so it moves into the helper's Javadoc with the new wording. The application context is still passed to `TagReadTask`.

One remaining risk: I assume `TagReadTask` always reports through `onSuccess` or `onError`. If it can end silently, for example on a null tag, the flag would stay set until the activity is recreated. That is probably not the case, since the callback is its only output, but it still has to be checked. A test should drive `handleTagIntent` twice with an NDEF text/plain intent before the fake `fastOpenDoor` answers, and assert that exactly one request is made. It should then assert that a third scan after the answer, or after a `bad_nfc` rejection or a read error, starts a new read.

@@ -48,6 +48,14 @@
      */
     boolean fromPushNotification = false;
     SharedPrefsStore preferences = new SharedPrefsStore();
+    /**
+     * True from the moment a tag read starts until the scan has reached its outcome: the read
+     * failed, the value was rejected, there was no connection, or the server answered the door
+     * request. Tags scanned meanwhile are ignored, so resting the phone on the reader or tapping
+     * twice does not send a second fastOpenDoor request. Volatile because the server callbacks may
+     * arrive off the UI thread.
+     */
+    private volatile boolean doorRequestPending = false;
     /**
      * The onCreate method is called immediately before the activity is made visible on the screen.
      *
@@ -136,6 +144,8 @@
 
                             @Override
                             public void onError(String errorMessage) {
+                                // The request is over, so the next tag may start a new one.
+                                doorRequestPending = false;
                                 // Failure path: log, toast, then close for a push launch or
                                 // otherwise call openDoorIfConfigured with null.
                                 writeLog(getResources().getString(R.string.file_fast_access) + " " + tokenId + " " + getString(R.string.file_fast_access_ko));
@@ -156,6 +166,10 @@
                                 // WAITING_ but not SUPERVISOR as waiting, and everything else goes
                                 // to the generic result dialog. For example WAITING_SUPERVISOR
                                 // stops at the first test.
+                                // The server has answered; cleared before parsing so a parse
+                                // failure cannot block later scans. A new tag may start another
+                                // request even while one of the dialogs below is open.
+                                doorRequestPending = false;
                                 String result = new ResponseParser().parseResult(data);
                                 if (result.equals("DOOR_OK") || result.contains("WAITING_SUPERVISOR")) {
                                     writeLog(getResources().getString(R.string.file_fast_access) + " " + tokenId + " " + getString(R.string.file_fast_access_ok));
@@ -247,16 +261,21 @@
                             }
                         },ELCNFCActivity.this);
                     } else {
+                        // No request is sent, so the scan ends here.
+                        doorRequestPending = false;
                         showToast(ELCNFCActivity.this, getString(R.string.no_internet));
                     }
                 } else {
+                    doorRequestPending = false;
                     showToast(ELCNFCActivity.this, getString(R.string.bad_nfc));
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Read failures and rejected phone values share the bad_nfc toast.
+                // Read failures and rejected phone values share the bad_nfc toast; either way the
+                // scan is over and the next tag may be read.
+                doorRequestPending = false;
                 showToast(ELCNFCActivity.this, getString(R.string.bad_nfc));
             }
         };
@@ -322,11 +341,7 @@
 			// Only text/plain NDEF payloads start a read; other MIME types are ignored.
 			if ("text/plain".equals(type)) {
 				Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-				if(resultCallback==null)
-					createTagCallback();
-				// Each tag starts its own TagReadTask with the current callback; the application
-				// context is passed rather than the activity.
-				new TagReadTask(resultCallback,getApplicationContext()).execute(tag);
+				startTagRead(tag);
 			}
 		} else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 			// In case we would still use the Tech Discovered Intent
@@ -337,13 +352,29 @@
 			String searchedTech = Ndef.class.getName();
 			for (String tech : techList) {
 				if (searchedTech.equals(tech)) {
-                    if(resultCallback==null)
-                        createTagCallback();
-					new TagReadTask(resultCallback,getApplicationContext()).execute(tag);
+					startTagRead(tag);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a TagReadTask for the given tag with the current callback, unless an earlier scan is
+	 * still being handled, in which case the tag is ignored. The flag set here is cleared by the
+	 * tag callback once the read ends without a request or the server has answered.
+	 *
+	 * @param tag the tag to read
+	 */
+	private void startTagRead(Tag tag) {
+		if (doorRequestPending) {
+			return;
+		}
+		if (resultCallback == null)
+			createTagCallback();
+		doorRequestPending = true;
+		// The application context is passed rather than the activity.
+		new TagReadTask(resultCallback, getApplicationContext()).execute(tag);
 	}
 	
     /**
